In release builds, errors that reach `rxJavaError` before crash reporting has started go straight to Bugly, although `initCrashReport` has not run yet, so failures during early startup are probably lost. They should wait in memory and reach Bugly, oldest first, once it is running. The memory used must stay bounded: subclasses can choose how many different errors may wait, and a repeating error must not crowd out the others. Because held reports go out late, the log should show when and on which thread each was first caught. Debug behaviour stays as it is.

The header comment already describes the mismatch. RxJava error handling is set up early in the main process's fixed startup order, while crash reporting waits in `lazyInit` until a stored flag is true. Even then, the Bugly start runs as an `aSync` job on an io thread. Between those two points there is a window in which `rxJavaError` can be called but Bugly has not been started.

In release mode, `rxJavaError` ignores that window. It calls `CrashReport.postCatchedException(e)` and then prints the stack trace, whether or not `initCrashReport` has run. I expect the SDK to discard a report it receives before initialisation, though that should be checked against the SDK version in use. Either way, this class should not depend on what an uninitialised SDK does with the call.

The window can be long. `BaseLauncherActivity` also calls `lazyInit`, so on some launches the flag probably becomes true only after the user has got past a first screen. The failures of a first launch are the ones a maintainer most wants to see, and they are the ones most likely to fall into this gap.

Starting Bugly earlier would close the gap, but the wait for the flag is deliberate and I leave it alone. Nothing may be sent before the flag allows it. The remaining choice is to keep the errors in this process and hand them over when `initBugly` has done its work. I keep them in memory only: a file would be a new stored format, and a `Throwable` already carries the stack trace from where it was created, so a late report still points at the right code.

I put this in a small nested class, `CrashReportGate`, with two operations. `report` either holds an error or sends it, and `open` sends what was held and lets everything later go straight through. `rxJavaError` then needs only one changed call, and the locking stays in one place. The alternative is a list and a flag directly on the application class, but then `rxJavaError` and `initBugly` would both have to know the locking rules.

The order inside `initBugly` matters. `open` is called after `initCrashReport` returns, never before. If `initCrashReport` throws, the gate stays closed, and the exception itself comes back through the error handler, because the job runs through `aSync` with no error consumer. It is then held like any other early error. Nothing starts Bugly a second time in that process, so those errors are never sent, but they still reach the printed stack trace as they do today.

Errors can arrive on any thread, so the check of `opened` and the insertion into `held` happen under one lock. An error that arrives while `initCrashReport` is running is held, and `open` picks it up. An error that arrives after `opened` is set is sent directly, so no error falls between the two states. I call `send` outside the lock so that a slow SDK call does not block other threads that are reporting. The consequence is that a new error may reach Bugly before the last held one, which is harmless.

Memory needs a bound, because the flag may never become true in a given process. `maxEarlyErrors` returns 16 by default and is open, in line with the other hooks on this class. I keep the earliest errors and count the rest, since the first failure usually explains the later ones. With 20 different errors before Bugly starts, the present code makes 20 calls into an SDK that is not initialised. With the gate, 16 are sent after `initCrashReport`, and the log states that 4 were dropped.

A plain limit has a weakness: one failing retry loop could fill all 16 places with the same error. So `hold` first looks for a matching entry and increases its `repeats` count instead of adding another. If the same failure occurs 300 times from the same code path, one entry is held with `repeats` at 299, and Bugly receives one report. Today those are 300 separate calls. Once the gate is open there is no merging, so later errors are reported one by one exactly as now.

Matching needs care, because RxJava wraps what it cannot deliver. The wrapper's own class and stack look much the same for unrelated failures, so comparing wrappers would merge errors that have nothing in common. I therefore compare the innermost cause by class, message and full stack trace. Two `NullPointerException`s with null messages from different methods stay separate, because their stacks differ. The walk down the causes stops after 10 throwables, so a cyclic cause chain cannot hang the handler.

Late sending has one cost: a report will probably carry the time and thread of its sending, not of the original failure. `EarlyError` records both when the error is caught, and `open` writes them through `AppLogger.i` next to each report. I considered wrapping the held error in a new exception with those details in its message, but that would probably change how Bugly groups it and would split early errors from later identical ones.

`crashReportGate` is lazy for a specific reason. `maxEarlyErrors` can be overridden, and calling it from a property initialiser would run subclass code before the subclass is constructed. With `lazy`, the hook is read when the first error is reported or when Bugly starts, whichever comes first. A limit of zero holds nothing and only counts, and a negative value behaves the same way, because `held.size < capacity` is then false from the start.

The debug branch is untouched: it still prints the stack trace and passes the error to the default uncaught-exception handler at once, so the gate never sees it. The release branch still prints the stack trace immediately, even for an error that is being held. Existing subclasses compile without changes, because the new hook has a default. The comments on `rxJavaError`, on the `lazyInit` jobs and in the header have to mention the holding, since the statement that a release error is simply reported is no longer the whole story.

Tests should pin down the gate itself. Before `open`, `send` must not be called. After it, held errors must arrive in the order they were caught, and a new error must be sent immediately. A seventeenth different error under the default limit must be dropped without displacing an earlier one, and a repeat of a held error must not take a second place. A wrapped pair with different inner stacks must stay two entries. One concurrent case, with several threads reporting while `open` runs, should confirm that each distinct error is sent exactly once as long as the limit is not reached.

@@ -5,7 +5,8 @@
  * one stop there. The main process then runs base, DI, RxJava error handling, logging, router,
  * network, lifecycle and log setup in a fixed order before calling the subclass init(). Crash
  * reporting, push and full analytics wait in lazyInit until a stored flag is true, and each of
- * those three runs on the RxJava io scheduler through aSync.
+ * those three runs on the RxJava io scheduler through aSync. Errors that reach rxJavaError in
+ * release mode before crash reporting has started are held in memory and sent once it has.
  */
 package com.allalix.fudao
 
@@ -76,6 +77,14 @@
     private var lazyInitialized = false
 
     /**
+     * Created on first use, so that maxEarlyErrors is not called while the subclass is still being
+     * constructed.
+     */
+    private val crashReportGate by lazy {
+        CrashReportGate(maxEarlyErrors()) { CrashReport.postCatchedException(it) }
+    }
+
+    /**
      * Reading this builds AppInfo on first use and then returns the same instance.
      */
     private val appInfo: AppInfo
@@ -108,6 +117,13 @@
     abstract fun initJpush()
 
     abstract fun initJPushParam()
+
+    /**
+     * How many different errors may wait in memory until Bugly has started. Further ones are
+     * counted but not kept, and zero keeps none. Read once, when the first error is reported or
+     * when Bugly starts.
+     */
+    open fun maxEarlyErrors(): Int = 16
 
     /**
      * The first read happens when onCreate assigns the channel, so checkVersionId, device and
@@ -155,6 +171,8 @@
     private fun initBugly(strategy: CrashReport.UserStrategy?) {
         // Bugly's debug output follows AppConfig.isLogEnabled rather than the debug-mode flag.
         CrashReport.initCrashReport(this, getBugLyId(), AppConfig.isLogEnabled(), strategy)
+        // Opened only after initCrashReport has returned; if it throws, errors stay held.
+        crashReportGate.open()
     }
 
     /**
@@ -211,12 +229,13 @@
 
     private fun rxJavaError(e: Throwable) {
         // In debug mode the error goes to the default uncaught-exception handler on the current
-        // thread; in release it is reported to Bugly as caught and the app continues.
+        // thread; in release it is reported to Bugly as caught, or held until Bugly has started,
+        // and the app continues.
         if (AppConfig.isDebugMode()) {
             e.printStackTrace()
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)
         } else {
-            CrashReport.postCatchedException(e)
+            crashReportGate.report(e)
             e.printStackTrace()
         }
     }
@@ -237,7 +256,8 @@
             // Set before the jobs start, so a second call cannot queue them again.
             lazyInitialized = true
             // The three jobs run on io threads with no set order between them, while childLazyInit
-            // runs at once on the calling thread.
+            // runs at once on the calling thread. The Bugly job also sends the errors held so far,
+            // including any from the other two jobs that fail before Bugly has started.
             aSync {
                 initBugly(getBuglyStrategy(packageNg))
             }
@@ -310,6 +330,93 @@
     }
 
     /**
+     * Stands between rxJavaError and Bugly. Until open is called, errors are kept in memory; open
+     * sends them, oldest first, and every later error goes straight to send. May be used from any
+     * thread, and send always runs outside the lock.
+     */
+    private class CrashReportGate(
+        private val capacity: Int,
+        private val send: (Throwable) -> Unit
+    ) {
+        private val held = mutableListOf<EarlyError>()
+        private var dropped = 0
+        private var opened = false
+
+        fun report(e: Throwable) {
+            if (!hold(e)) {
+                send(e)
+            }
+        }
+
+        fun open() {
+            // Once opened is true, hold changes neither the entries nor the dropped count, so both
+            // can be read outside the lock below.
+            val toSend = synchronized(this) {
+                opened = true
+                val copy = held.toList()
+                held.clear()
+                copy
+            }
+            toSend.forEach {
+                AppLogger.i("early error: ${it.describe()}")
+                send(it.error)
+            }
+            if (dropped > 0) {
+                AppLogger.i("early errors dropped: $dropped")
+            }
+        }
+
+        /**
+         * Returns false once the gate is open, which leaves the sending to the caller.
+         */
+        @Synchronized
+        private fun hold(e: Throwable): Boolean {
+            if (opened) {
+                return false
+            }
+            val same = held.firstOrNull { it.matches(e) }
+            when {
+                same != null -> same.repeats++
+                held.size < capacity -> held.add(EarlyError(e))
+                else -> dropped++
+            }
+            return true
+        }
+    }
+
+    /**
+     * An error waiting for Bugly. It is sent later than it was caught, so the time and thread of
+     * the first catch are kept for the log.
+     */
+    private class EarlyError(val error: Throwable) {
+        private val origin = originOf(error)
+        private val threadName = Thread.currentThread().name
+        private val caughtAt = System.currentTimeMillis()
+        var repeats = 0
+
+        fun matches(other: Throwable): Boolean {
+            val otherOrigin = originOf(other)
+            return origin.javaClass == otherOrigin.javaClass &&
+                origin.message == otherOrigin.message &&
+                origin.stackTrace.contentEquals(otherOrigin.stackTrace)
+        }
+
+        fun describe(): String =
+            "${origin.javaClass.name} caught at $caughtAt on $threadName, repeats: $repeats"
+
+        /**
+         * RxJava wraps errors it cannot deliver, and the wrappers look alike, so the innermost
+         * cause is compared. The depth limit guards against a cyclic cause chain.
+         */
+        private fun originOf(e: Throwable): Throwable =
+            generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+        private companion object {
+            const val MAX_CAUSE_DEPTH = 10
+        }
+    }
+
+    /**
      * Fire and forget: with no error consumer on subscribe, a thrown exception reaches the
      * RxJavaPlugins error handler.
      */
